In edit mode, the patient visit form does not decide on layoutTop the way read-only mode does. A stored titleTen answer such as "有2" shows that section when the form is read-only, but in edit mode the section keeps whatever visibility it already had. The same record can therefore look different depending on the mode. Both modes should follow the read-only rule for every non-empty answer. The repeated code for showing answers should also be brought together so the modes cannot drift apart again. Empty answers, radio selections and displayed texts must stay as they are.

The form fills four choice-style answers in two ways. When the fragment is editable, each answer is matched against two known values and drives a radio group, with a plain text fallback for anything else. When it is not editable, the radio groups are hidden and each answer appears as text. For titleThirteen, titleFifteen and titleThree the two modes agree on the fallback. For titleTen they do not, because that answer also controls layoutTop.

The cause is that layoutTop is decided by two unrelated pieces of code. In edit mode the visibility is set inside the switch: the "无" case hides the section, the "有" case shows it, and the default case never touches it. In read-only mode a separate test asks whether the answer contains "有" and shows or hides the section accordingly. An exact match and a substring test give the same result only for the two known values.

Take "有2" with layoutTop hidden beforehand. Under the present lines, read-only mode finds "有" in the string and makes the section visible. Edit mode falls to the default case, puts "有2" into titleEleven, hides radioGroupA, and leaves the section hidden. Under the new lines both modes show "有2" in titleEleven and both make layoutTop visible, because the same containment test runs in each.

The opposite case matters as well. Suppose the answer is "未知" and layoutTop is visible beforehand. Read-only mode hides the section today, while edit mode leaves it showing. With the new lines edit mode hides it too. The result then depends on the answer alone rather than on the layout's starting state or on whatever an earlier fill left behind, which is what a form built from stored data should do.

I choose the read-only rule as the shared one rather than making read-only mode stricter. The substring test already gives every answer a definite outcome, and it agrees with the two exact cases: "有" contains the character and shows the section, "无" does not and hides it. Tightening read-only mode to an exact match would hide a section that it shows now for "有2", which would take information away from a reader.

That rule has a limit I want to state plainly. It is a character test, not an understanding of the phrase, so "没有" also counts as containing "有" and shows the section. Read-only mode already behaves that way, and edit mode will now do the same. Deciding which free-form phrases mean a negative is a separate question about the data, and answering it here would change read-only results that nobody is asking to change.

Within the titleTen branch, the section's visibility is best settled once, before the switch. The switch then deals only with the buttons and the text fallback. Keeping the assignments in the two exact cases and adding the test only to the default would give the same screen, but it would leave three places deciding one thing. That arrangement is how the gap arises in the first place.

The call sits inside the existing non-empty check, and that placement is deliberate. An unanswered question in edit mode currently leaves the radio group, its text label and layoutTop alone, which probably suits a form still being completed. Running the test on an empty string would hide the section, a new effect that the task rules out. In read-only mode an empty answer still produces empty text and a hidden section, exactly as it does now.

The other three questions have no layoutTop, but each carries its own copy of the same three-way switch. "是" labels and checks the first button; "否" clears the first label, labels the second button and moves the check; anything else becomes text. Only the views differ. One routine taking the answer, the group, the two buttons and the text label covers all three, and it keeps the empty check so unanswered questions remain untouched.

I keep the titleTen switch separate instead of forcing it into that routine. Its known values are "有" and "无", and its negative button is labelled "良好" rather than repeating the answer. Folding it in would need extra parameters for the values and the label, serving a single call. It does share the fallback, since hiding the group, revealing the label and setting the raw answer is the same operation everywhere.

That fallback is also precisely what read-only mode does for all four answers, so it becomes the common point between the modes. For titleThirteen with the value "是", read-only mode still hides radioGroupB and puts "是" in titleFourteen, while edit mode still checks radioButtonC and shows the group. For "其他" both modes hide the group and display "其他". Those results match the present ones; only titleTen's effect on layoutTop changes.

The shared routines can take general Android view types: CompoundButton supplies both the label and the checked state, TextView is enough for the answer text, and View is enough for the groups and layoutTop. This needs two imports. The generated binding fields are probably RadioButton, RadioGroup and TextView or close subclasses, so they should fit, though compiling against the layout is the real check. The routines can be static because they need nothing from the observer.

A null answer deserves a thought, because the containment test would throw on one. In edit mode the non-empty check comes first, so null never reaches it. In read-only mode the present code already calls contains directly on the looked-up value, and I leave that behaviour alone instead of quietly turning a missing value into a hidden section. Callers are unaffected: the fragment still observes updateDetailData with an observer constructed from itself.

Tests should pin the titleTen answer in both modes with layoutTop starting once visible and once hidden. "有" and "有2" must end visible, "无" and "未知" must end hidden, and an empty answer in edit mode must keep the starting state. For the other three questions, "是", "否", an unknown text and an empty string should be checked against group visibility, labels and checked buttons, so that a swapped view argument in any one call is caught. The comments that describe the two modes as differing over layoutTop also need to say what is now true.

@@ -2,7 +2,9 @@
  * Fills the patient visit service form once task data arrives. The emitted list is appended to the
  * fragment's taskDetails, and each field is looked up by the visible text of its label. The
  * fragment's editable flag decides whether yes/no answers drive radio groups or are shown as plain
- * text. Stored photo entries are appended to the fragment's photo list. A stored location moves
+ * text. In both modes layoutTop shows when the titleTen answer contains "有" and hides for any other
+ * non-empty answer. An empty answer leaves it alone in edit mode and hides it in read-only mode.
+ * Stored photo entries are appended to the fragment's photo list. A stored location moves
  * the map; when the location is absent, edit mode requests location permission instead. An empty
  * list, or any exception while filling, switches the scroll container to the error view instead of
  * the data layout.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zenvira.tender.ui.task.v2.PatientVisitsServiceFragmentV2;
 
@@ -60,9 +64,12 @@
                     // An empty answer skips the switch, leaving the radio group and its text label
                     // in whatever state they already had.
                     if (!TextUtils.isEmpty(value1)) {
+                        // layoutTop follows the same substring rule as read-only mode, whichever
+                        // branch below handles the answer.
+                        showLayoutTopFor(binding.layoutTop, value1);
                         // A String switch matches by equality, so only the exact values "无" and
-                        // "有" pick a button. "无" clears the first button's label, labels and
-                        // checks the second button, and hides layoutTop.
+                        // "有" pick a button. "无" clears the first button's label, then labels
+                        // and checks the second button.
                         switch (value1) {
                             case "无":
                                 binding.radioButtonA.setText("");
@@ -71,122 +78,48 @@
                                 binding.radioButtonB.setChecked(true);
                                 binding.titleEleven.setVisibility(View.GONE);
                                 binding.radioGroupA.setVisibility(View.VISIBLE);
-                                binding.layoutTop.setVisibility(View.GONE);
                                 break;
-                            // "有" relabels and checks the first button and shows layoutTop.
+                            // "有" relabels and checks the first button.
                             case "有":
                                 binding.radioButtonA.setText("有");
                                 binding.radioButtonA.setChecked(true);
                                 binding.titleEleven.setVisibility(View.GONE);
                                 binding.radioGroupA.setVisibility(View.VISIBLE);
-                                binding.layoutTop.setVisibility(View.VISIBLE);
                                 break;
                             // Any other non-empty answer, such as "有2", hides the radio group and
-                            // shows the raw text in titleEleven, leaving layoutTop unchanged.
+                            // shows the raw text in titleEleven, as read-only mode does.
                             default:
-                                binding.titleEleven.setVisibility(View.VISIBLE);
-                                binding.radioGroupA.setVisibility(View.GONE);
-                                binding.titleEleven.setText(app.util.ViewUtils.findValue(data, binding.titleTen.getText().toString()));
+                                showAnswerText(binding.radioGroupA, binding.titleEleven, value1);
                         }
                     }
                     // Same three-way handling as the fields below. "否" checks the second button,
                     // "是" relabels and checks the first, and anything else falls back to text.
                     String value2 = app.util.ViewUtils.findValue(data, binding.titleThirteen.getText().toString());
-                    if (!TextUtils.isEmpty(value2)) {
-                        switch (value2) {
-                            case "是":
-                                binding.radioButtonC.setText("是");
-                                binding.radioButtonC.setChecked(true);
-                                binding.titleFourteen.setVisibility(View.GONE);
-                                binding.radioGroupB.setVisibility(View.VISIBLE);
-                                break;
-                            case "否":
-                                binding.radioButtonC.setText("");
-                                binding.radioButtonD.setText("否");
-                                binding.radioButtonC.setChecked(false);
-                                binding.radioButtonD.setChecked(true);
-                                binding.titleFourteen.setVisibility(View.GONE);
-                                binding.radioGroupB.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                binding.titleFourteen.setVisibility(View.VISIBLE);
-                                binding.radioGroupB.setVisibility(View.GONE);
-                                binding.titleFourteen.setText(app.util.ViewUtils.findValue(data, binding.titleThirteen.getText().toString()));
-                        }
-                    }
+                    showYesNoAnswer(value2, binding.radioGroupB, binding.radioButtonC,
+                            binding.radioButtonD, binding.titleFourteen);
                     // The answer under titleFifteen drives radioGroupC, with titleSixteen as the
                     // text fallback, using the same 是/否/other rule.
                     String value3 = app.util.ViewUtils.findValue(data, binding.titleFifteen.getText().toString());
-                    if (!TextUtils.isEmpty(value3)) {
-                        switch (value3) {
-                            case "是":
-                                binding.radioButtonE.setText("是");
-                                binding.radioButtonE.setChecked(true);
-                                binding.titleSixteen.setVisibility(View.GONE);
-                                binding.radioGroupC.setVisibility(View.VISIBLE);
-                                break;
-                            case "否":
-                                binding.radioButtonE.setText("");
-                                binding.radioButtonF.setText("否");
-                                binding.radioButtonE.setChecked(false);
-                                binding.radioButtonF.setChecked(true);
-                                binding.titleSixteen.setVisibility(View.GONE);
-                                binding.radioGroupC.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                binding.titleSixteen.setVisibility(View.VISIBLE);
-                                binding.radioGroupC.setVisibility(View.GONE);
-                                binding.titleSixteen.setText(app.util.ViewUtils.findValue(data, binding.titleFifteen.getText().toString()));
-                        }
-                    }
+                    showYesNoAnswer(value3, binding.radioGroupC, binding.radioButtonE,
+                            binding.radioButtonF, binding.titleSixteen);
                     // The answer under titleThree drives radioGroupD, with titleFour as the text
                     // fallback.
                     String value4 = app.util.ViewUtils.findValue(data, binding.titleThree.getText().toString());
-                    if (!TextUtils.isEmpty(value4)) {
-                        switch (value4) {
-                            case "是":
-                                binding.radioButtonG.setText("是");
-                                binding.radioButtonG.setChecked(true);
-                                binding.titleFour.setVisibility(View.GONE);
-                                binding.radioGroupD.setVisibility(View.VISIBLE);
-                                break;
-                            case "否":
-                                binding.radioButtonG.setText("");
-                                binding.radioButtonH.setText("否");
-                                binding.radioButtonG.setChecked(false);
-                                binding.radioButtonH.setChecked(true);
-                                binding.titleFour.setVisibility(View.GONE);
-                                binding.radioGroupD.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                binding.titleFour.setVisibility(View.VISIBLE);
-                                binding.radioGroupD.setVisibility(View.GONE);
-                                binding.titleFour.setText(app.util.ViewUtils.findValue(data, binding.titleThree.getText().toString()));
-                        }
-                    }
+                    showYesNoAnswer(value4, binding.radioGroupD, binding.radioButtonG,
+                            binding.radioButtonH, binding.titleFour);
                 } else {
                     // Read-only mode hides every radio group and shows each of the four answers as
                     // text in its label.
-                    binding.titleEleven.setVisibility(View.VISIBLE);
-                    binding.radioGroupA.setVisibility(View.GONE);
-                    binding.titleEleven.setText(app.util.ViewUtils.findValue(data, binding.titleTen.getText().toString()));
-                    // Here layoutTop follows a substring test, unlike the exact "有" case in edit
-                    // mode. An answer like "有2" shows layoutTop in read-only mode, but when
-                    // editable it falls to the default branch, where layoutTop is left as it was.
-                    if (app.util.ViewUtils.findValue(data, binding.titleTen.getText().toString()).contains("有")) {
-                        binding.layoutTop.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutTop.setVisibility(View.GONE);
-                    }
-                    binding.titleFourteen.setVisibility(View.VISIBLE);
-                    binding.radioGroupB.setVisibility(View.GONE);
-                    binding.titleFourteen.setText(app.util.ViewUtils.findValue(data, binding.titleThirteen.getText().toString()));
-                    binding.titleSixteen.setVisibility(View.VISIBLE);
-                    binding.radioGroupC.setVisibility(View.GONE);
-                    binding.titleSixteen.setText(app.util.ViewUtils.findValue(data, binding.titleFifteen.getText().toString()));
-                    binding.titleFour.setVisibility(View.VISIBLE);
-                    binding.radioGroupD.setVisibility(View.GONE);
-                    binding.titleFour.setText(app.util.ViewUtils.findValue(data, binding.titleThree.getText().toString()));
+                    String value1 = app.util.ViewUtils.findValue(data, binding.titleTen.getText().toString());
+                    showAnswerText(binding.radioGroupA, binding.titleEleven, value1);
+                    // An empty answer is not skipped here, so it hides layoutTop.
+                    showLayoutTopFor(binding.layoutTop, value1);
+                    showAnswerText(binding.radioGroupB, binding.titleFourteen,
+                            app.util.ViewUtils.findValue(data, binding.titleThirteen.getText().toString()));
+                    showAnswerText(binding.radioGroupC, binding.titleSixteen,
+                            app.util.ViewUtils.findValue(data, binding.titleFifteen.getText().toString()));
+                    showAnswerText(binding.radioGroupD, binding.titleFour,
+                            app.util.ViewUtils.findValue(data, binding.titleThree.getText().toString()));
                 }
                 // The photo field holds comma-separated entries. For "a.jpg,b.jpg" two entries are
                 // appended to selectedPhotos and the adapter is refreshed so the grid shows them.
@@ -234,4 +167,50 @@
             fragment.showErrorView(((PatientVisitsServiceFragmentBinding2) fragment.dataBinding).scrollContainer, null);
         }
     }
+
+    /**
+     * 编辑模式下回填是/否单选项，其他回答以文本显示
+     */
+    private static void showYesNoAnswer(String answer, View group, CompoundButton yesButton,
+                                        CompoundButton noButton, TextView answerText) {
+        // An empty answer leaves the radio group and its text label in whatever state they had.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        switch (answer) {
+            case "是":
+                yesButton.setText("是");
+                yesButton.setChecked(true);
+                answerText.setVisibility(View.GONE);
+                group.setVisibility(View.VISIBLE);
+                break;
+            case "否":
+                yesButton.setText("");
+                noButton.setText("否");
+                yesButton.setChecked(false);
+                noButton.setChecked(true);
+                answerText.setVisibility(View.GONE);
+                group.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showAnswerText(group, answerText, answer);
+        }
+    }
+
+    /**
+     * 隐藏单选组，以文本显示回答
+     */
+    private static void showAnswerText(View group, TextView answerText, String answer) {
+        answerText.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        answerText.setText(answer);
+    }
+
+    /**
+     * 回答包含"有"时显示 layoutTop，否则隐藏
+     */
+    private static void showLayoutTopFor(View layoutTop, String answer) {
+        // A substring test, so "有2" shows the layout just as "有" does.
+        layoutTop.setVisibility(answer.contains("有") ? View.VISIBLE : View.GONE);
+    }
 }
